This holder lists which ParamIDV1 registers each protocol 1 group spans, but only inside the constructor calls. Nothing can ask afterwards whether a register is covered by a group, or list every register the groups use. Code that handles raw registers, or checks that a register is not left without a group, has to keep its own copy of these assignments, and that copy can drift from the real wiring. I want the class to answer both questions from the same constructor calls, read-only and in declaration order, without changing any existing group constant.

Today each constant in GroupV1 is built by passing ParamIDV1 constants straight into a group constructor. SOFT_VERSION_V1 receives SOFT_VERSION and SOFT_REVISION, NFC_V1 receives the eight NFC bytes from NFC_BYTE7 down to NFC_BYTE0, and so on down to BLE_VERSION_V1. Once a constructor returns, the class keeps no record of which registers were used. The comments give addresses for some groups, with gaps such as 8, 9, 18 and 19. So "is this register part of any group?" is a fair question, and right now the only answer is to read the source.

ConfigProtocolV1 adds all nineteen group constants to its groups collection one by one, so it knows about groups, not registers. Any code that needs the register view, such as a check that flags registers no group owns, has to write out the same forty-two parameter names again. The two lists then have to be kept in step by hand.

My plan is to record each register at the moment it is handed to a constructor. A private static helper, wire, takes a ParamIDV1, adds it to a private set and returns it unchanged. Every constructor argument in the file is then wrapped in it, for example new GroupSoftVersion(wire(ParamIDV1.SOFT_VERSION), wire(ParamIDV1.SOFT_REVISION)). The group objects get exactly the same arguments in exactly the same order. Week still comes before year in DATE_CODE_V1, and ZONEID_BYTE1 is still the high byte of ZONE_ID_V1. So nothing that ConfigProtocolV1 adds to its collection changes.

I looked at two other ways to do this. One is a hand-written static block at the bottom of the class that lists every register again. That is exactly the duplication I want to avoid, because adding a group or moving a register would need two edits that nothing forces to match. The other is to ask each group object which parameters it holds. That probably means adding a method to every class in the groups package, which goes well beyond this file, and I am not sure those classes expose their parameters in a common way. Wrapping the arguments keeps the one place where the wiring is written as the only source of the answer.

Static initialisation order matters here. The set has to exist before the first group constant runs wire, so I declare it at the very top of the class, before SOFT_VERSION_V1. Java runs static field initialisers in text order, so the set is created first and then filled as each constant is built. I use a LinkedHashSet so the order of iteration follows the order of declaration and the order of arguments. I avoid EnumSet because I would rather not assume that ParamIDV1 is an enum. The LinkedHashSet works either way, and it also keeps the order that EnumSet would throw away.

For reads I add two package-private methods, which matches the package-private constants. isWired(ParamIDV1) returns whether the set contains the register. wiredParams() returns Collections.unmodifiableSet over the same set, so callers cannot add to or remove from it. Calling either static method triggers initialisation of GroupV1 if it has not happened yet, and initialisation runs every constant to completion first. So a caller always sees the full set and never a half-filled one. The new code needs imports of Collections, LinkedHashSet and Set from java.util. I also extend the header comment so it says that the registers are recorded and can be queried.

A register passed to two groups would appear only once, because a set ignores duplicates. I do not want to throw in that case. Failing inside a static initialiser would make GroupV1 unusable, and would break ConfigProtocolV1 along with it. Recording a register once is also the right answer to the question "is it wired". A null constant would be stored as null, which LinkedHashSet allows, so nothing new can fail at class load time.

Some examples with the new code. isWired(ParamIDV1.RTC_WEEKDAY) returns true, because RTC_V1 passes it as its fifth argument. The same goes for ParamIDV1.LATENCY, which comes from a single-register group. A ParamIDV1 constant that none of the nineteen constructors receives returns false. The set from wiredParams() starts with SOFT_VERSION, SOFT_REVISION, HARD_SFCARD_MSB, HARD_SFCARD_LSB, HARD_REVISION, DATE_CODE_WEEK, DATE_CODE_YEAR. That puts week before year, because it follows argument order rather than address order, and I note this in the javadoc. Today none of these calls exist, and the only way to get the same answers is to read the constructor lines.

The nineteen constructors together take forty-two arguments, and each has a different constant name. So wiredParams().size() should be 42 as long as no two names point to the same value. A test should check that count and the first few elements in order. It should check that isWired is true for one register from each multi-register group and for a single-register one like CARD, and false for some register outside every group. It should also check that calling add on the returned set throws UnsupportedOperationException. Finally, it should confirm that the groups ConfigProtocolV1 collects are still the same nineteen instances.

None of this touches the protocol itself, the addresses, or any stored format. The groups receive identical parameters, and the list of constants and their names stays as it is. Only the way the arguments are spelled changes, plus four private or package-level additions that no existing caller uses.

@@ -2,7 +2,8 @@
  * Holds the shared group instances for protocol 1, one for each GroupType. Each group class is
  * wired to the ParamIDV1 registers it spans, and the argument order decides which register plays
  * which role inside the group. The constants are package-private, and ConfigProtocolV1 adds all
- * nineteen to its groups collection.
+ * nineteen to its groups collection. Every register handed to a group is also recorded here, so
+ * the class can tell which registers belong to some group and list them in declaration order.
  */
 package fr.brateria.models.spark.protocol.v1;
 
@@ -26,69 +27,102 @@
 import fr.brateria.models.spark.protocol.groups.GroupTestDate;
 import fr.brateria.models.spark.protocol.groups.GroupZoneID;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GroupV1 {
+
+    /**
+     * Every register passed to one of the groups below, in argument order. Declared first so that
+     * it exists before the group constants are built.
+     */
+    private static final Set<ParamIDV1> WIRED_PARAMS = new LinkedHashSet<>();
+
+    /**
+     * Records a register as belonging to a group and hands it back unchanged.
+     */
+    private static ParamIDV1 wire(ParamIDV1 param) {
+        WIRED_PARAMS.add(param);
+        return param;
+    }
 
     /**
      * Version at address 1 and revision at address 2, shown as "V" plus the version and a
      * two-digit revision.
      */
-    static final GroupSoftVersion SOFT_VERSION_V1 = new GroupSoftVersion(ParamIDV1.SOFT_VERSION, ParamIDV1.SOFT_REVISION);
+    static final GroupSoftVersion SOFT_VERSION_V1 = new GroupSoftVersion(wire(ParamIDV1.SOFT_VERSION), wire(ParamIDV1.SOFT_REVISION));
     /**
      * Hardware number from an MSB and LSB pair (addresses 3 and 4), then the revision at 5.
      */
-    static final GroupHardVersion HARD_VERSION_V1 = new GroupHardVersion(ParamIDV1.HARD_SFCARD_MSB, ParamIDV1.HARD_SFCARD_LSB, ParamIDV1.HARD_REVISION);
+    static final GroupHardVersion HARD_VERSION_V1 = new GroupHardVersion(wire(ParamIDV1.HARD_SFCARD_MSB), wire(ParamIDV1.HARD_SFCARD_LSB), wire(ParamIDV1.HARD_REVISION));
     /**
      * Week is passed before year even though year has the lower address (6 against 7), so the
      * constructor's parameter order decides which register each one is.
      */
-    static final GroupDateCode DATE_CODE_V1 = new GroupDateCode(ParamIDV1.DATE_CODE_WEEK, ParamIDV1.DATE_CODE_YEAR);
+    static final GroupDateCode DATE_CODE_V1 = new GroupDateCode(wire(ParamIDV1.DATE_CODE_WEEK), wire(ParamIDV1.DATE_CODE_YEAR));
 
     /**
      * NFC bytes are passed from byte 7 down to byte 0, which is also rising address order, 10 to
      * 17.
      */
-    static final GroupNFC NFC_V1 = new GroupNFC(ParamIDV1.NFC_BYTE7, ParamIDV1.NFC_BYTE6, ParamIDV1.NFC_BYTE5, 
-                                                ParamIDV1.NFC_BYTE4, ParamIDV1.NFC_BYTE3, ParamIDV1.NFC_BYTE2, 
-                                                ParamIDV1.NFC_BYTE1, ParamIDV1.NFC_BYTE0);
+    static final GroupNFC NFC_V1 = new GroupNFC(wire(ParamIDV1.NFC_BYTE7), wire(ParamIDV1.NFC_BYTE6), wire(ParamIDV1.NFC_BYTE5), 
+                                                wire(ParamIDV1.NFC_BYTE4), wire(ParamIDV1.NFC_BYTE3), wire(ParamIDV1.NFC_BYTE2), 
+                                                wire(ParamIDV1.NFC_BYTE1), wire(ParamIDV1.NFC_BYTE0));
     /**
      * RTC registers are passed in address order 20 to 26, second first and year last, with weekday
      * between day and month.
      */
-    static final GroupRTC RTC_V1 = new GroupRTC(ParamIDV1.RTC_SECOND, ParamIDV1.RTC_MINUTE, ParamIDV1.RTC_HOUR, 
-                                                ParamIDV1.RTC_DAY, ParamIDV1.RTC_WEEKDAY, ParamIDV1.RTC_MONTH, 
-                                                ParamIDV1.RTC_YEAR);
+    static final GroupRTC RTC_V1 = new GroupRTC(wire(ParamIDV1.RTC_SECOND), wire(ParamIDV1.RTC_MINUTE), wire(ParamIDV1.RTC_HOUR), 
+                                                wire(ParamIDV1.RTC_DAY), wire(ParamIDV1.RTC_WEEKDAY), wire(ParamIDV1.RTC_MONTH), 
+                                                wire(ParamIDV1.RTC_YEAR));
     /**
      * Groups built from a single register take only that parameter.
      */
-    static final GroupLED LED_V1 = new GroupLED(ParamIDV1.LED);
+    static final GroupLED LED_V1 = new GroupLED(wire(ParamIDV1.LED));
 
     /**
      * MSB before LSB, addresses 28 and 29.
      */
-    static final GroupIntensity INTENSITY_V1 = new GroupIntensity(ParamIDV1.INTENSITY_MSB, ParamIDV1.INTENSITY_LSB);
-    static final GroupLatency LATENCY_V1 = new GroupLatency(ParamIDV1.LATENCY);
+    static final GroupIntensity INTENSITY_V1 = new GroupIntensity(wire(ParamIDV1.INTENSITY_MSB), wire(ParamIDV1.INTENSITY_LSB));
+    static final GroupLatency LATENCY_V1 = new GroupLatency(wire(ParamIDV1.LATENCY));
     /**
      * GroupZoneID treats its first argument as the high byte, so ZONEID_BYTE1 (address 31) is the
      * high byte and ZONEID_BYTE2 (32) the low byte.
      */
-    static final GroupZoneID ZONE_ID_V1 = new GroupZoneID(ParamIDV1.ZONEID_BYTE1, ParamIDV1.ZONEID_BYTE2);
+    static final GroupZoneID ZONE_ID_V1 = new GroupZoneID(wire(ParamIDV1.ZONEID_BYTE1), wire(ParamIDV1.ZONEID_BYTE2));
     /**
      * Hour before minute for both opening and closing time, at addresses 33 to 36.
      */
-    static final GroupOpeningTime OPENING_TIME_V1 = new GroupOpeningTime(ParamIDV1.OPEN_HOUR, ParamIDV1.OPEN_MIN);
-    static final GroupClosingTime CLOSING_TIME_V1 = new GroupClosingTime(ParamIDV1.CLOSE_HOUR, ParamIDV1.CLOSE_MIN);
-    static final GroupEmission EMISSION_V1 = new GroupEmission(ParamIDV1.ENABLE_EMISSION);
-    static final GroupRS485Terminal RS485_TERMINAL_V1 = new GroupRS485Terminal(ParamIDV1.RS485_ISTERMINAL);
-    static final GroupRS485Strategy RS485_STRATEGY_V1 = new GroupRS485Strategy(ParamIDV1.RS485_STRATEGY);
-    static final GroupRS485Param RS485_PARAM_V1 = new GroupRS485Param(ParamIDV1.RS485_PARAM);
+    static final GroupOpeningTime OPENING_TIME_V1 = new GroupOpeningTime(wire(ParamIDV1.OPEN_HOUR), wire(ParamIDV1.OPEN_MIN));
+    static final GroupClosingTime CLOSING_TIME_V1 = new GroupClosingTime(wire(ParamIDV1.CLOSE_HOUR), wire(ParamIDV1.CLOSE_MIN));
+    static final GroupEmission EMISSION_V1 = new GroupEmission(wire(ParamIDV1.ENABLE_EMISSION));
+    static final GroupRS485Terminal RS485_TERMINAL_V1 = new GroupRS485Terminal(wire(ParamIDV1.RS485_ISTERMINAL));
+    static final GroupRS485Strategy RS485_STRATEGY_V1 = new GroupRS485Strategy(wire(ParamIDV1.RS485_STRATEGY));
+    static final GroupRS485Param RS485_PARAM_V1 = new GroupRS485Param(wire(ParamIDV1.RS485_PARAM));
 
     /**
      * Day, month and year at addresses 58 to 60, in the order GroupTestDate formats and writes
      * them as BCD.
      */
-    static final GroupTestDate TEST_DATE_V1 = new GroupTestDate(ParamIDV1.TEST_DATE_DAY, ParamIDV1.TEST_DATE_MONTH, ParamIDV1.TEST_DATE_YEAR);
-    static final GroupMode MODE_V1 = new GroupMode(ParamIDV1.MODE);
-    static final GroupCard CARD_V1 = new GroupCard(ParamIDV1.CARD);
-    static final GroupBleVersion BLE_VERSION_V1 = new GroupBleVersion(ParamIDV1.BLE_VERSION);
+    static final GroupTestDate TEST_DATE_V1 = new GroupTestDate(wire(ParamIDV1.TEST_DATE_DAY), wire(ParamIDV1.TEST_DATE_MONTH), wire(ParamIDV1.TEST_DATE_YEAR));
+    static final GroupMode MODE_V1 = new GroupMode(wire(ParamIDV1.MODE));
+    static final GroupCard CARD_V1 = new GroupCard(wire(ParamIDV1.CARD));
+    static final GroupBleVersion BLE_VERSION_V1 = new GroupBleVersion(wire(ParamIDV1.BLE_VERSION));
+
+    /**
+     * Tells whether the register is passed to one of the groups above.
+     */
+    static boolean isWired(ParamIDV1 param) {
+        return WIRED_PARAMS.contains(param);
+    }
+
+    /**
+     * Every register spanned by a group, in the order the groups are declared and, inside a group,
+     * in constructor argument order (so DATE_CODE_WEEK comes before DATE_CODE_YEAR). Read-only.
+     */
+    static Set<ParamIDV1> wiredParams() {
+        return Collections.unmodifiableSet(WIRED_PARAMS);
+    }
 
 }
